Binding a lockResult element through a context that gives no element name always fails, even though the opening check accepts such a context. Callers that leave the name open should get the bound lock result, while named contexts and elements with other names behave as they do today.

The opening check passes the context's name straight to the parser, and a null there means that the name is not compared. So a context without a name gets past the start tag. The next decision compares "lockResult" with that same null, which is false, so the nested binder never runs. The parser stays on the start tag, the END_TAG check throws, and the caller gets a BinderException for an element this binder can in fact handle.

I want one name that is settled once and used from then on: the context's name when it has one, otherwise the parser's current name. It has to be read right after the start check, because the nested binder advances the parser. Merely treating null as a match for lockResult would be shorter, but it would hand any element at all to the nested binder. Writing the name back into the context is another route, but that alters an object the caller owns. The child context already takes its name from the parser, so reading it there fits what the method does.

With the parser on a lockResult start tag and a null name in the context, the present code skips delegation and throws at the end check. Under the new code the settled name is "lockResult", delegation runs and the model comes back with its lock result set. With a null name on an element called status, the settled name is "status", nothing is delegated, and the end check still throws. The text of that failure may now mention status instead of a missing name. A context that names lockResult goes through the same comparisons as before.

The end check should use the settled name too, otherwise an open name would let any end tag in the right namespace pass. A test should pin down the unnamed lockResult case, an unnamed element with another name still failing, and the named case staying as it is. It should also confirm that the context's name is still null afterwards.

@@ -55,6 +55,15 @@
             // separately; a null value in ctx skips that comparison.
             parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
 
+            // A context may leave the element name open. The name is then taken from the start tag
+            // here, before the nested binder moves the parser; the context itself is not changed.
+            final String elementName;
+            if (ctx.name == null) {
+                elementName = parser.getName();
+            } else {
+                elementName = ctx.name;
+            }
+
             final ProtectedFunctionResultRequest vo = new ProtectedFunctionResultRequest();
 
             // Walk through the all the attributes and handle them
@@ -64,7 +73,7 @@
             }
 
             // XsdElement Value : lockResult
-            if ("lockResult".equals(ctx.name)) {
+            if ("lockResult".equals(elementName)) {
 
                 final IModelBinder binder = new ProtectedFunctionResultRequestTypeBinder();
                 // Delegation runs only for an element named lockResult. The nested binder must
@@ -76,7 +85,8 @@
 
             // For any other name the parser has not moved from the start tag, so this check throws
             // and becomes a BinderException.
-            parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
+            // The end tag is compared by name even if the context left the name open.
+            parser.require(XmlPullParser.END_TAG, ctx.namespace, elementName);
             ctx.model = vo;
             return vo;
 
